The header row at position 0 is treated as an ordinary result row everywhere except in getView. getItem(0) returns the first search item, or throws on an empty list. The header can be clicked and selected like an item, and with the usual mapping that click resolves to the first result. ListView also recycles the header and item rows as one kind of view, so item layouts are inflated needlessly. The header should be its own kind of row: it has no item behind it (getItem gives null), it takes no clicks or selection, and it is never mixed with recycled item rows.

The adapter puts a single ErrorView at position 0 and shifts every other position down by one to index the shared items list. getCount adds one for the header, and getView returns the header instance for row 0 whatever convertView holds. Only getView knows about the header, though. The rest of the BaseAdapter contract still describes a list of identical rows.

The clearest symptom is getItem. It returns this.items.get(getDataPosition(position)), and getDataPosition leaves 0 as 0. Its comment says position 0 "stays 0, which is the header row itself." Take an empty result list: getCount is 1, and getItem(0) calls items.get(0) on an empty list, which throws IndexOutOfBoundsException. Now take items [A, B]: getCount is 3, and getItem(0) and getItem(1) both return A. So the header row claims to be the first result.

Clicks have the same flaw. The adapter overrides neither isEnabled nor areAllItemsEnabled, so the ListView treats the header as a normal, clickable and selectable row. A click handler in the fragment that follows the adapter's own mapping gets getDataPosition(0) == 0 for a tap on the header and opens the first result. With an empty list the header holds the no-data message, and a tap there runs into the same empty-list failure as getItem. Neither outcome makes sense for a row that only carries a message.

The third problem is recycling. Without getViewTypeCount and getItemViewType, every row reports one view type, so the ListView offers the header ErrorView as convertView to item rows and offers item rows as convertView to row 0. The tag check in getView keeps this from crashing: a view whose tag is not a ResultViewHolder2 is discarded and a new search_normal_item layout is inflated. Row 0 ignores convertView entirely. Every such swap still costs an inflate and throws away a perfectly good item row.

I want to fix all three by making the header a row kind of its own, and to keep the fix in one place I am adding a small public predicate that says whether a position is the header row. Then getItem, the view type methods, isEnabled and getView all share the same test instead of repeating hasHeaderView() && position == 0. It is public because fragments building click handlers need the same answer: getDataPosition maps both the header and the first item to 0, so it cannot tell them apart alone. I leave getDataPosition unchanged, since callers elsewhere may rely on its exact numbers. I only extend its comment to point out the ambiguity.

For getItem the header position now returns null and every other position behaves as before. That is a visible change, because getItem(0) used to return the first item or throw. No caller can rightly have depended on either result, so I accept it and name it in the task.

For view types I declare two, a header type and an item type, with getViewTypeCount returning 2 at all times. The count has to stay fixed while the adapter is attached, and it does. The header is always present, because the constructor creates it unconditionally, so the second type is never unused in a way that matters. I considered returning Adapter.IGNORE_ITEM_VIEW_TYPE for the header so that it is never put into the recycle bin at all. That also works, but a dedicated type is the more ordinary contract and costs nothing here, because row 0 ignores convertView anyway. With the two types kept apart, item rows should only ever receive recycled item rows. I keep the instanceof check on the tag all the same, since it is cheap and protects against any foreign view, and I rewrite its comment to say why it stays.

For clicks I override isEnabled so that it returns false exactly for the header position, and areAllItemsEnabled so that it returns false while a header exists. ListView then probably stops delivering item clicks and selection for row 0. One side effect is that ListView probably stops drawing the divider between a disabled row and its neighbour. With a reset header above the items that divider is of little value, and with the no-data message showing there is nothing below it anyway.

Because getView is being reworked, I also pull its item-row body apart. Inflating a new row and looking up its six child views goes into a private factory method that returns the tagged view. Filling the row from a SearchItem goes into a private bind method. getView then reads as: header row, or look up or create a holder, then bind. The inflate call keeps passing null as the parent, so the row's layout params come out exactly as today. The binding code moves over unchanged, including the duration visibility handling, the yingyin image toggle for siteType 2 and the two loadImage calls, along with their comments about recycled rows.

The header branch also gets a small clean-up. It currently decides between the no-data tip and reset() by testing getCount() == 1. Inside that branch a header is known to exist, so the test is the same as items.isEmpty(), and I use the latter because it says what is meant. The ErrorView calls, the OtherError type and the no_data_tips string stay as they are, and row 0 still returns the single headerView instance.

Some things stay as they are on purpose. getCount keeps adding one for the header, so an empty list still yields one row with the message. getItemId still returns the position. The constructor, the display options and loadImage are untouched. The fragments that construct the adapter with a context and their item list need no change. The list is still held by reference, and notifyDataSetChanged still refreshes it.

To walk the examples through the new lines: with an empty list, getCount is 1, getItemViewType(0) is the header type, isEnabled(0) is false, getItem(0) is null instead of an exception, and getView(0) shows the no-data tip. With [A, B], getCount is 3, getItem(0) is null, getItem(1) is A and getItem(2) is B. getItemViewType gives the header type for 0 and the item type for 1 and 2, and a tap on row 0 no longer reaches the item click listener.

A test should check these values directly. getItem(0) is null for both an empty and a non-empty list, and getItem(n) for n ≥ 1 equals items.get(n - 1). isEnabled(0) is false and isEnabled(n) is true for items. getViewTypeCount is 2, and getItemViewType separates row 0 from the rest. A further test should pass an item row as convertView to getView at position 1 and assert that the very same view comes back, which shows reuse works. Passing the header view there instead should still produce a fresh item row. getView(0) should return getHeaderView() regardless of convertView.

@@ -1,6 +1,7 @@
 /*
  * Adapts the plain search results to list rows, with one ErrorView placed at position 0 ahead of
  * the items. The header shows a no-data message while there are no items and is reset otherwise.
+ * It is a row type of its own, cannot be clicked or selected and has no item behind it.
  * Other positions are shifted down by one to index the shared item list. Each item row is bound to
  * a recycled view through ResultViewHolder2. Its thumbnail and site logo come from the image
  * loader's memory cache or from an asynchronous load.
@@ -29,6 +30,12 @@
 
 public class ResultListAdapter extends BaseAdapter {
     private static final String TAG = ResultListAdapter.class.getSimpleName();
+
+    /** Row type of the header ErrorView at position 0. */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /** Row type of every search result row. */
+    private static final int VIEW_TYPE_ITEM = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private Context context;
     private LayoutInflater inflater;
@@ -73,8 +80,16 @@
     }
 
     /**
+     * Tells whether a list row is the header row rather than a result row.
+     */
+    public final boolean isHeaderPosition(int position) {
+        return hasHeaderView() && position == 0;
+    }
+
+    /**
      * Maps a list row to an item index by skipping the header row, so position 4 becomes 3.
-     * Position 0 stays 0, which is the header row itself.
+     * Position 0 stays 0, which is the header row itself. Because the first item row also maps
+     * to 0, callers telling rows apart should check isHeaderPosition first.
      */
     public final int getDataPosition(int position) {
         if (hasHeaderView() && position > 0) {
@@ -96,6 +111,10 @@
 
     @Override
     public Object getItem(int position) {
+        // The header row has no search item behind it.
+        if (isHeaderPosition(position)) {
+            return null;
+        }
         return this.items.get(getDataPosition(position));
     }
 
@@ -105,12 +124,39 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Keeps the header apart from result rows, so the list never offers the ErrorView as a
+     * recycled result row or a result row as the header.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isHeaderPosition(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasHeaderView();
+    }
+
+    /**
+     * The header only carries the no-data message, so it takes no clicks or selection.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHeaderPosition(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        if (hasHeaderView() && position == 0) {
-            // The header row shows the "no data" tip while the list is empty
+        if (isHeaderPosition(position)) {
+            // The header row shows the "no data" tip while the item list is empty
             if (headerView instanceof ErrorView) {
-                if (getCount() == 1) {
+                if (items.isEmpty()) {
                     ((ErrorView) headerView).showError(ErrorView.ErrorType.OtherError, this.context.getString(R.string.no_data_tips));
                 } else {
                     ((ErrorView) headerView).reset();
@@ -122,44 +168,61 @@
         } else {
             SearchItem item = (SearchItem) items.get(getDataPosition(position));
             ResultViewHolder2 holder;
-            // A recycled view is reused only if its tag is a ResultViewHolder2. Any other view is
+            // The header has its own view type, so a recycled view here is normally a result row.
+            // It is still reused only if its tag is a ResultViewHolder2. Any other view is
             // replaced by a freshly inflated item layout.
             if (convertView != null && convertView.getTag() instanceof ResultViewHolder2) {
                 holder = (ResultViewHolder2) convertView.getTag();
             } else {
-                holder = new ResultViewHolder2(this);
-                convertView = inflater.inflate(R.layout.search_normal_item, null);
-                holder.thumbnail = (ImageView) convertView.findViewById(R.id.img);
-                holder.yingyinImage = (ImageView) convertView.findViewById(R.id.yingyin_img);
-                holder.durationText = (TextView) convertView.findViewById(R.id.duration);
-                holder.titleText = (TextView) convertView.findViewById(R.id.title);
-                holder.siteIcon = (ImageView) convertView.findViewById(R.id.site_icon);
-                holder.siteUrlText = (TextView) convertView.findViewById(R.id.site_url);
-                convertView.setTag(holder);
+                convertView = createItemView();
+                holder = (ResultViewHolder2) convertView.getTag();
             }
-
-            holder.titleText.setText(item.title);
-            holder.siteUrlText.setText(item.shortUrl);
-            TextView durationView = holder.durationText;
-            String duration = item.duration;
-            // Rows without a duration hide the text entirely. A recycled row may otherwise still
-            // show the previous item's duration.
-            if (!StringUtils.isEmpty(duration)) {
-                durationView.setVisibility(View.VISIBLE);
-                durationView.setText(duration);
-            } else {
-                durationView.setVisibility(View.GONE);
-            }
-
-            // Only siteType 2 shows the yingyin image. Visibility is set on every bind because
-            // rows are recycled.
-            boolean isYingyinVisible = (item.siteType == 2) ? true : false;
-            holder.yingyinImage.setVisibility(isYingyinVisible ? View.VISIBLE : View.GONE);
-            loadImage(holder.thumbnail, item.imgUrl);
-            loadImage(holder.siteIcon, item.siteLogo);
+            bindItem(holder, item);
         }
 
         return convertView;
+    }
+
+    /**
+     * Inflates a result row and tags it with a ResultViewHolder2 that holds its child views.
+     */
+    private View createItemView() {
+        ResultViewHolder2 holder = new ResultViewHolder2(this);
+        View view = inflater.inflate(R.layout.search_normal_item, null);
+        holder.thumbnail = (ImageView) view.findViewById(R.id.img);
+        holder.yingyinImage = (ImageView) view.findViewById(R.id.yingyin_img);
+        holder.durationText = (TextView) view.findViewById(R.id.duration);
+        holder.titleText = (TextView) view.findViewById(R.id.title);
+        holder.siteIcon = (ImageView) view.findViewById(R.id.site_icon);
+        holder.siteUrlText = (TextView) view.findViewById(R.id.site_url);
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Fills a result row from one search item. Every field is set on each bind because rows are
+     * recycled.
+     */
+    private void bindItem(ResultViewHolder2 holder, SearchItem item) {
+        holder.titleText.setText(item.title);
+        holder.siteUrlText.setText(item.shortUrl);
+        TextView durationView = holder.durationText;
+        String duration = item.duration;
+        // Rows without a duration hide the text entirely. A recycled row may otherwise still
+        // show the previous item's duration.
+        if (!StringUtils.isEmpty(duration)) {
+            durationView.setVisibility(View.VISIBLE);
+            durationView.setText(duration);
+        } else {
+            durationView.setVisibility(View.GONE);
+        }
+
+        // Only siteType 2 shows the yingyin image. Visibility is set on every bind because
+        // rows are recycled.
+        boolean isYingyinVisible = (item.siteType == 2) ? true : false;
+        holder.yingyinImage.setVisibility(isYingyinVisible ? View.VISIBLE : View.GONE);
+        loadImage(holder.thumbnail, item.imgUrl);
+        loadImage(holder.siteIcon, item.siteLogo);
     }
 
     /**
